When the stored ranking token key exists but holds an empty string, the ranking client still installs the auth interceptor with that empty token, so requests carry credentials that cannot be valid. An empty token should be treated the same as having no token.

The constructor chooses between two Retrofit clients by calling contains("preference_bmt_token") on the default shared preferences. Only the key's presence counts, and the comment above the branch says so: a key holding an empty string still reaches createAuthInterceptor. That branch then reads the value a second time with getString(..., ""). The auth interceptor probably attaches the token to every request. With an empty value, the ranking calls would then go out with a blank credential instead of none. The server would likely answer with a non-2xx status, which the fetch methods turn into ServerConnectionError, or BMTError for a 400, even though the user simply has no usable token.

I want to read the token once, with a null default, and install the auth interceptor only when the value is non-null and non-empty. Reading once also removes the gap between contains and getString that the old comment had to explain. The token passed to createAuthInterceptor is then exactly the value that was checked. Keeping contains and adding a separate emptiness check would mean two reads of the same preference for no gain. Trimming whitespace would quietly redefine which tokens count as valid, so I leave that alone. Both branches keep the same base URL, converter factories and logging interceptor.

Examples: with "preference_bmt_token" missing, getString returns null and the client gets only the logging interceptor, as before. With the key set to "abc", the auth interceptor is built with "abc", as before. With the key set to "", the current code builds the auth interceptor with ""; the new code takes the logging-only branch. A stored non-string value still throws ClassCastException from getString, as the old code already did whenever the key existed. The file header says the choice depends on whether a token key exists, so it needs the same correction, and so do the branch comments. A test should pin down that an empty stored token produces a client without the auth interceptor, and that a non-empty token is still passed through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serves ranking lists over HTTP by building one Retrofit client in the constructor and wrapping
  * each of the three endpoint calls in an Observable that relays or maps the call's outcome. The
- * constructor picks between two clients depending on whether a token key exists in the default
- * shared preferences, and that choice holds for the life of the instance. On subscription, each
+ * constructor picks between two clients depending on whether the default shared preferences hold a
+ * non-empty token, and that choice holds for the life of the instance. On subscription, each
  * fetch method checks connectivity, creates a fresh RankingApi proxy from that client, and
  * subscribes to the proxy's call internally, forwarding the result, a mapped error or completion
  * to the outer emitter. The three methods differ only in the endpoint they call.
@@ -375,19 +375,20 @@
      */
     public RetrofitRankingApi(final Context context) {
         super(context);
-        // Only the key's presence is checked, so a key holding an empty string still installs the
-        // auth interceptor. In that branch the logging interceptor is added first, and OkHttp runs
-        // application interceptors in the order they were added.
+        // The token is read once, and only a non-empty value installs the auth interceptor, so a
+        // key holding an empty string is treated like a missing key. In that branch the logging
+        // interceptor is added first, and OkHttp runs application interceptors in the order they
+        // were added.
         this.context = context;
-        // With a saved token the client also gets the auth interceptor
-        if (PreferenceManager.getDefaultSharedPreferences(this.context).contains("preference_bmt_token")) {
+        final String token = PreferenceManager.getDefaultSharedPreferences(this.context).getString("preference_bmt_token", null);
+        // With a saved, non-empty token the client also gets the auth interceptor
+        if (token != null && !token.isEmpty()) {
             // The base URL and both converter factories must match the branch below. Only the auth
-            // interceptor differs. The "" default applies only if the key is removed between
-            // contains and getString.
-            this.retrofit = new Retrofit.Builder().baseUrl(serverUrl("https://api.game-backend.example")).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.createClientBuilder().addInterceptor(this.createLoggingInterceptor()).addInterceptor(this.createAuthInterceptor(PreferenceManager.getDefaultSharedPreferences(this.context).getString("preference_bmt_token", ""))).build()).build();
+            // interceptor differs.
+            this.retrofit = new Retrofit.Builder().baseUrl(serverUrl("https://api.game-backend.example")).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.createClientBuilder().addInterceptor(this.createLoggingInterceptor()).addInterceptor(this.createAuthInterceptor(token)).build()).build();
         }
         else {
-            // Without the token key the client gets only the logging interceptor, so the auth
+            // Without a non-empty token the client gets only the logging interceptor, so the auth
             // interceptor never runs for this instance, even if a token is saved later.
             this.retrofit = new Retrofit.Builder().baseUrl(serverUrl("https://api.game-backend.example")).addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(this.createClientBuilder().addInterceptor(this.createLoggingInterceptor()).build()).build();
         }
